When the mock exam report screen fails to load or shows incomplete data, the device log gives little help. Load failures appear as bare stack traces that name neither the exercise nor the lookup involved, and other outcomes leave no trace: a zero difficulty, a zero version, a skipped position report, a missing recommended lecture, a screen that is not ready.

Make the log show which session is affected, which loading step failed or was slow, and why a fallback was used. The user's token must not appear there. What the screen shows, and the exceptions callers receive, must stay the same.

The loading code in prepareLecture performs up to three lookups in a row: the running jams, the jam itself, and sometimes a position report. Both catch blocks around them do the same thing, which is to call printStackTrace and throw the exception on. On Android that output lands in the device log under a general System.err tag, so it cannot be filtered by screen, and it carries neither the exercise id nor the version keys the repositories were asked for. One can work out the failing lookup from the frames, but not which session it concerned or with what key.

The quiet outcomes are worse, because they leave nothing at all. createReportFragment passes a difficulty of 0 when the exercise or its sheet is absent, and that looks the same as a sheet whose difficulty really is 0. The version supplier in getExerciseService returns 0 for an activity that is collected or finishing. The recommended lecture handler simply does nothing for a null wrapper or an empty item list. isDataReady folds a missing jam and unready base data into one false.

Take tiCourse "x", exercise 42 and a jam version of 7, and suppose the jam lookup throws an ApiException after 300 ms. At present the log holds the exception's text and frames and nothing about 42 or 7. With the new lines it holds "MkdsReportActivity[tiCourse=x, exerciseId=42] failed at jam lookup, jamVersion=7 after 300 ms: " followed by the exception's text, with the trace attached. The same exception object then goes on to the caller, as it does now.

A second example is a user who is outside the running jams while the jam's enrollMode is 0. Today the position report is skipped and the field stays as it was, which for a fresh activity means null, with no sign of why. The new lines write that the position report is skipped because enrollMode is 0. For a user who is found among the running jams, the reason given is that instead. So an empty position area can be told apart from a lookup that ran and returned nothing, which gets its own warning.

To know which lookup failed, I keep a local description of the current step and move it forward before each one. The alternative is a separate try block around every lookup, but that triples the handling and breaks up a method that reads well from top to bottom. The description also carries the version key, since a stale or wrong key is one of the first things to rule out. Building that text calls getJamVersion and getLabelVersion one extra time each; I take them to be plain getters, which their names suggest and which is worth a quick check.

I fold the two identical catches into one for Exception. prepareLecture already declares Exception, so the rethrow needs no change in the signature, and it also covers runtime failures, which currently pass through with nothing written here. If the jam repository returned null, the comparison of ids would throw a NullPointerException as soon as there is a running jam to compare with; that now shows up as a failure at the enrollment check. The distinction between the two old catches survives as a log level: an aborted request is probably just the user leaving, so it is a warning, while anything else is an error.

fetchExercise gets the same treatment, and there the signature is narrower: it declares only RequestAbortedException and ApiException. Catching Exception and rethrowing the untouched variable is still legal, because the compiler works out which checked exceptions the block can really throw. Two specific catch clauses would be riskier, as javac rejects a clause for a checked exception that the body never throws. The method also warns when the fetched exercise is null or has no sheet, since that is probably where the zero difficulty in createReportFragment begins.

Log has a quirk that matters for a network screen. When the cause chain contains an UnknownHostException, it prints no stack trace. Swapping printStackTrace for a plain Log.e with a fixed message would therefore make the commonest offline failure less visible than it is now. For that reason the exception's own text is part of the message, and the trace is an extra when Log is willing to print it.

The supplier is the place where careless logging would do harm. The repository is shared and refers to the activity only weakly, which is the whole point of the WeakReference. If the lambda called an instance method of the activity directly, it would capture the activity strongly and keep a closed screen alive for as long as the supplier stays registered. So I take the session description as a plain string before the lambda and let the lambda use only that string, the constant tag and the activity it obtains from the reference. The description is still available when the activity has been collected, which is just when it is needed.

Inside the supplier I also log the value it hands out and add a remark when exerciseReport is still null. A 0 can then be traced to a collected screen, a finishing screen or a report that is not loaded yet. These are debug lines, because the supplier may be consulted often and a missing report is probably normal early in loading. The returned values are the same in all three cases.

Timing belongs here too. The lookups run one after the other and isDataReady holds the screen back until the jam exists, so one slow lookup delays everything behind it. I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is under way. Failures carry the elapsed time as well, which separates an immediate refusal from a timeout.

For the recommended lecture, a doOnError on the stream records a failed request without getting in the way of ResultObserver, which still receives the error. Overriding onError in the anonymous observer would mean knowing whether the base class allows that and what it does there; the operator needs neither. The handler gains an else branch that says whether the wrapper or its items were missing, and recLecture stays unchanged in that case, as today.

In isDataReady I keep the order of evaluation: the base check runs only once a jam is present, exactly as the short-circuit did. ForecastReportActivity extends this class and replaces several of its methods, so inherited ones can run for it too. The session description therefore takes the runtime class name, which tells the two screens apart under one tag, and the new members are private so that they add nothing to what a subclass sees. The token is passed to the position report lookup and is deliberately kept out of every message.

Tests should pin down behaviour first. An ApiException or abort from a lookup must reach the caller as the same instance, a jam that is null must still make isDataReady false without consulting the base class, and a missing sheet must still give a difficulty of 0. Beyond that, one check that a jam lookup failure logs the exercise id and the jam version, one that an abort is a warning, and one that no message contains the token are enough. Local JVM tests need a shadowed or stubbed Log and SystemClock, because the platform stubs throw by default.

@@ -10,6 +10,8 @@
 package com.vallenix.android.uni.feature.mkds.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vallenix.android.business.advert.RecLectureWrapper;
 import com.vallenix.android.business.question.data.Exercise;
@@ -49,6 +51,33 @@
     // a failed or skipped check leaves the user treated as not enrolled.
     protected boolean notEnrolled = true;
 
+    // One tag for every line logged here, so the screen can be filtered in the device log.
+    private static final String LOG_TAG = "MkdsReport";
+
+    // Names the running screen class and the session, so that lines from different report screens
+    // can be told apart. The token is left out on purpose and must not be added to any log line.
+    private String reportLogContext() {
+        return getClass().getSimpleName() + "[tiCourse=" + tiCourse + ", exerciseId=" + exerciseId + "]";
+    }
+
+    // startedAt is a SystemClock.elapsedRealtime value, which wall clock changes do not affect.
+    private void logStepDone(String step, long startedAt) {
+        Log.d(LOG_TAG, reportLogContext() + " finished " + step + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // Aborted requests are logged as warnings, everything else as errors. The exception's own text
+    // is part of the message because Log prints no stack trace when the cause is an unknown host.
+    private void logStepFailure(String step, long startedAt, Throwable e) {
+        String message = reportLogContext() + " failed at " + step + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e;
+        if (e instanceof RequestAbortedException) {
+            Log.w(LOG_TAG, message, e);
+        } else {
+            Log.e(LOG_TAG, message, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +92,22 @@
         // The repository is a shared instance, so this call re-points its version supplier at this
         // activity, which it refers to weakly. The supplier yields the report's province id.
         WeakReference<MkdsReportActivity> ref = new WeakReference<>(this);
+        // Plain text taken up front, so that the supplier can log whose it is without capturing the
+        // activity strongly.
+        String owner = reportLogContext();
         repository.setVersionSupplier(v -> {
             MkdsReportActivity activity = ref.get();
             // A collected or finishing activity yields 0 rather than a province id from a screen
             // that is going away.
             if (activity == null || activity.isFinishing()) {
+                Log.d(LOG_TAG, owner + " supplies version 0, the activity is "
+                        + (activity == null ? "collected" : "finishing"));
                 return 0L;
             }
-            return activity.getProvinceId(v);
+            Long provinceId = activity.getProvinceId(v);
+            Log.d(LOG_TAG, owner + " supplies version " + provinceId
+                    + (activity.exerciseReport == null ? ", no report is loaded yet" : ""));
+            return provinceId;
         });
         return repository;
     }
@@ -95,44 +132,79 @@
         double difficulty = 0;
         if (exercise != null && exercise.getSheet() != null) {
             difficulty = exercise.getSheet().getDifficulty();
-        }
+        } else {
+            Log.w(LOG_TAG, reportLogContext() + " has no " + (exercise == null ? "exercise" : "sheet")
+                    + ", difficulty falls back to 0");
+        }
+        Log.d(LOG_TAG, reportLogContext() + " creates the report fragment: notEnrolled=" + notEnrolled
+                + ", hasPositionReport=" + (jamPositionReport != null) + ", difficulty=" + difficulty);
         return MkdsReportFragment.newInstance(jam, jamPositionReport, notEnrolled, difficulty, from);
     }
 
-    // Data is ready only once the jam has been loaded.
+    // Data is ready only once the jam has been loaded. The log tells a missing jam from base data
+    // that is not ready.
     @Override
     public boolean isDataReady() {
-        return jam != null && super.isDataReady();
+        if (jam == null) {
+            Log.d(LOG_TAG, reportLogContext() + " is not ready: no jam");
+            return false;
+        }
+        boolean baseReady = super.isDataReady();
+        if (!baseReady) {
+            Log.d(LOG_TAG, reportLogContext() + " is not ready: jam present, base data not ready");
+        }
+        return baseReady;
     }
 
     @Override
     public void prepareLecture() throws Exception {
         super.prepareLecture();
 
-        // API and abort errors are printed and then passed on to the caller.
+        // Every failure is logged with the step it happened at and then passed on to the caller.
+        String step = "running jams lookup";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // The running jams object supplies the version keys for both repository lookups and
             // the list that decides enrollment.
             RunningJams jams = RunningJamsManager.getInstance().getRunningJams(getActivity());
+            logStepDone(step, startedAt);
+
+            step = "jam lookup, jamVersion=" + jams.getJamVersion();
+            startedAt = SystemClock.elapsedRealtime();
             jam = JamRepository.getInstance().getJam(exerciseId, jams.getJamVersion());
+            logStepDone(step, startedAt);
+
+            step = "enrollment check";
+            startedAt = SystemClock.elapsedRealtime();
+            int compared = 0;
             for (RunningJam e : jams.getRunning()) {
+                compared++;
                 // Ids are compared as ints, and the loop stops at the first match.
                 if (jam.getId() == e.getId()) {
                     notEnrolled = false;
                     break;
                 }
             }
+            Log.d(LOG_TAG, reportLogContext() + " compared with " + compared
+                    + " running jams: notEnrolled=" + notEnrolled);
+
             // The position report is fetched only for users outside the running jams and only when
             // the jam's enrollMode is non-zero; otherwise the field keeps whatever it held, null
             // on a fresh activity.
             if (notEnrolled && jam.getEnrollMode() != 0) {
+                step = "position report lookup, labelVersion=" + jams.getLabelVersion();
+                startedAt = SystemClock.elapsedRealtime();
                 jamPositionReport = JamPositionReportRepository.getInstance().getJamPositionReport(exerciseId, jams.getLabelVersion(), token);
-            }
-        } catch (ApiException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (RequestAbortedException e) {
-            e.printStackTrace();
+                logStepDone(step, startedAt);
+                if (jamPositionReport == null) {
+                    Log.w(LOG_TAG, reportLogContext() + " got no position report from the lookup");
+                }
+            } else {
+                Log.d(LOG_TAG, reportLogContext() + " skips the position report: "
+                        + (notEnrolled ? "enrollMode is 0" : "user is among the running jams"));
+            }
+        } catch (Exception e) {
+            logStepFailure(step, startedAt, e);
             throw e;
         }
     }
@@ -141,9 +213,12 @@
     public void requestRecLecture() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where recLecture is written.
+        long startedAt = SystemClock.elapsedRealtime();
         LectureRecApi.getExerciseFinishLecture(exerciseId, tiCourse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the observer below still receives the error.
+                .doOnError(e -> logStepFailure("recommended lecture request", startedAt, e))
                 .subscribe(new ResultObserver<RecLectureWrapper>() {
                     @Override
                     public void onNext(RecLectureWrapper recLectureWrapper) {
@@ -156,6 +231,9 @@
                         super.onNext(recLectureWrapper);
                         if (recLectureWrapper != null && !CollectionUtils2.isEmpty(recLectureWrapper.getItems())) {
                             recLecture = recLectureWrapper.getItems().get(0);
+                        } else {
+                            Log.i(LOG_TAG, reportLogContext() + " got no recommended lecture: "
+                                    + (recLectureWrapper == null ? "no wrapper" : "no items"));
                         }
                     }
                 });
@@ -165,7 +243,21 @@
     public Exercise fetchExercise(String solutionVersion) throws RequestAbortedException, ApiException {
         // Going through getExerciseService also re-points the shared repository's version supplier
         // at this activity before the fetch.
-        return ((MkdsExerciseRepository) getExerciseService()).getExerciseWithUserAnswers(getCourseId(), exerciseId, solutionVersion);
+        String step = "exercise fetch, solutionVersion=" + solutionVersion;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            Exercise fetched = ((MkdsExerciseRepository) getExerciseService()).getExerciseWithUserAnswers(getCourseId(), exerciseId, solutionVersion);
+            logStepDone(step, startedAt);
+            // Either gap later shows up as a difficulty of 0 in the report fragment.
+            if (fetched == null || fetched.getSheet() == null) {
+                Log.w(LOG_TAG, reportLogContext() + " fetched "
+                        + (fetched == null ? "no exercise" : "an exercise without a sheet"));
+            }
+            return fetched;
+        } catch (Exception e) {
+            logStepFailure(step, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
